The callback that writes into a MutableState spells out its variant-to-value mapping as twenty near-identical switch arms, each repeating the same setValue and return. Only the hand-written comment above the switch states the real mapping, and it has to be kept in step by hand. Adding or auditing a variant means scanning the whole switch. I want the mapping for variants 0 to 19 stated once, in one readable place, so it can be checked at a glance. Every variant, including unknown ones and the flip, must behave exactly as it does today.

Today `invoke()` switches directly on `this.variant`, and there are twenty numbered arms plus a default. Every arm except case 5 does one of three things. It calls `this.state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then returns `Unit.INSTANCE`. Case 5 reads the current value, casts it to Boolean, negates it and writes it back. The only place the grouping is written down is the comment above the switch, which lists the variants that set true, false, null or flip. Nothing forces that comment and the arms to agree.

The real information is tiny: one of four effects for each of twenty indices. The code spends about seventy lines on it, and the duplication hides it. Checking what variant 14 does means finding `case 14:` among arms that all look alike. Adding variant 20 means copying another three-line arm and remembering to update the comment. That is the awkwardness I want to remove.

I will keep the switch in `invoke()`, but make it switch over four effect kinds instead of twenty variant numbers. I'll add four private int constants: `SET_FALSE`, `SET_TRUE`, `SET_NULL` and `FLIP`. A static `EFFECTS` array, indexed by variant number, gives the effect of each variant. I'll lay it out five entries to a line with a range comment such as "0-4", so that the table itself becomes the documentation. The constants are `private static final int` fields with literal initializers, so they are compile-time constants and can serve as case labels.

I considered a map or an enum. A map would box every key and look like a general registry, which this is not. An enum would add a type that exists only to name four cases. A plain int array is exactly as dense as the data, and indexing it is trivial.

I also considered keeping the lookup inside `invoke()`. Both `variant` and `state` are final, so a variant's effect can never change after construction. I'll resolve it once in the constructor into a new private final `effect` field, through a small static helper, `effectOf`. The helper keeps the bounds check next to the table and out of the constructor body. The public fields `variant` and `state` keep their names and values, and the constructor signature does not change. Every existing construction, with variants 0, 3, 4, 5, 6, 7, 9, 11, 12, 13, 16 and 17, still compiles and gets the same behaviour.

Unknown variants are the main edge case. Today any value that has no case, whether 20, 99 or -1, falls into `default` and sets `Boolean.FALSE`. A bare array lookup would throw ArrayIndexOutOfBoundsException for those values. So `effectOf` returns `SET_FALSE` when the variant is negative or not below `EFFECTS.length`. In the new switch, `SET_FALSE` has no explicit arm and lands in `default`, which still writes `Boolean.FALSE`. Known false variants and unknown ones therefore share one path, just as 0, 3, 4, 8, 13, 15 and 18 share it with unknown values today.

The flip arm keeps its body unchanged: it reads through a local `mutableBoolState`, casts to Boolean, unboxes and writes back `Boolean.valueOf` of the negation. A null stored value still throws when it is unboxed, and a non-Boolean value still fails the cast. I am keeping the comment that says so, because the behaviour is deliberate and not mine to change here. The comment above the switch no longer lists variants, since the table does that now. Instead it says that the effect is resolved when the action is built and that false and unknown variants fall to the default arm. I'll also add a line to the file header saying that the mapping lives in one table.

Here are two examples. With variant 14, the current code hits `case 14:` and calls `setValue(Boolean.TRUE)`. Under the new lines, `effectOf(14)` returns `EFFECTS[14]`, the last entry on the "10-14" row, which is `SET_TRUE`. The `SET_TRUE` arm then calls `setValue(Boolean.TRUE)`. With variant 25, the current code has no matching case and goes to `default`, which sets `Boolean.FALSE`. Under the new lines, 25 is not below the table length of 20, so `effectOf` returns `SET_FALSE`, and `default` sets `Boolean.FALSE`. Variant 5 on a state holding true gives false both ways. Variant 16 gives null both ways, via `EFFECTS[16]` being `SET_NULL`.

I checked the table against the old arms one by one: 0 false, 1 and 2 true, 3 and 4 false, 5 flip, 6 and 7 true, 8 false, 9 true, 10 to 12 null, 13 false, 14 true, 15 false, 16 and 17 null, 18 false, 19 true. The four rows reproduce that order exactly.

A test should build the action for every variant from -1 through 20 on a state that starts as true, and again on one that starts as false. It should then assert the stored value after `invoke()`: TRUE, FALSE or null per the old mapping, the negation for 5, and FALSE for -1 and 20. It should also assert that variant 5 on a null state still throws, and that `invoke()` always returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Callback that writes a fixed value into a MutableState chosen by variant: true, false, null or
- * the flipped current value.
+ * the flipped current value. The variant-to-effect mapping lives in a single table.
  */
 package app.lottery;
 
@@ -10,82 +10,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlagSetterAction extends Lambda<Object> implements Callback {
+    private static final int SET_FALSE = 0;
+    private static final int SET_TRUE = 1;
+    private static final int SET_NULL = 2;
+    private static final int FLIP = 3;
+
+    // Effect of each variant, indexed by variant number; variants outside the table set false.
+    private static final int[] EFFECTS = {
+        SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE,   // 0-4
+        FLIP, SET_TRUE, SET_TRUE, SET_FALSE, SET_TRUE,         // 5-9
+        SET_NULL, SET_NULL, SET_NULL, SET_FALSE, SET_TRUE,     // 10-14
+        SET_FALSE, SET_NULL, SET_NULL, SET_FALSE, SET_TRUE     // 15-19
+    };
+
     public final int variant;
     public final MutableState state;
+    private final int effect;
 
     public FlagSetterAction(MutableState mutableBoolState, int i2) {
         super(0);
         this.variant = i2;
         this.state = mutableBoolState;
+        this.effect = effectOf(i2);
+    }
+
+    private static int effectOf(int variant) {
+        if (variant < 0 || variant >= EFFECTS.length) {
+            return SET_FALSE;
+        }
+        return EFFECTS[variant];
     }
 
     @Override // functions.Callback
     public final Object invoke() {
-        // Variants 1, 2, 6, 7, 9, 14 and 19 set true; 0, 3, 4, 8, 13, 15, 18 and any value not
-        // listed set false; 10, 11, 12, 16 and 17 set null; 5 flips the value.
-        switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+        // The effect is resolved from EFFECTS when the action is built; SET_FALSE and any
+        // variant outside the table fall to the default arm and set false.
+        switch (this.effect) {
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
+            case SET_NULL:
+                this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+            case FLIP:
                 MutableState mutableBoolState = this.state;
                 // Flips the stored Boolean, e.g. true becomes false; the value must be a Boolean,
                 // since a null value throws when it is unboxed.
                 mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
